A directory entry gives callers its name only as a raw 64-byte buffer, and its type as a bare number. Anyone who wants a particular stream, such as the main document of a Word file, has to decode the bytes, know the type codes and walk the sibling tree by hand. We want an entry to report its name as text and say whether it is a storage or a stream. A storage should also find a direct child by name, ignoring case, and cope with damaged directories. The existing accessors must keep working as they do.

The class holds one directory entry almost exactly as it lies on disk. The name sits in nameBytes, a 64-byte array, and its byte count sits in nameLength. The kind of entry is the single byte mse, and the position in the tree is a set of plain integer ids. getAb returns the array and getMse returns the byte, and neither adds any meaning. Everything needed to find a stream by name is present, but each caller has to assemble it alone.

That assembly is easy to get subtly wrong. The comment on nameLength says only that it is the byte count of a UTF-16 name, and does not mention that the count covers the two-byte terminator. A caller who trusts the comment and converts that many bytes gets a string with a trailing null character, which never equals the name being looked for. The type byte is no better: its comment says it is a type, but no value is given a meaning there.

The comment on sidLeftSib is also thin. It speaks of an L-R tree of siblings and then of the id of a root, which does not tell a reader what decides left from right. In this format the order is not alphabetical: a shorter name sorts before a longer one, and only names of equal length are compared character by character, in upper case. Someone who descends with an ordinary string comparison takes the wrong branch on some names and wrongly concludes that the stream is absent.

So I want three things here: the name as text, the kind as a question with a yes or no answer, and a lookup among the direct children of a storage. They belong together, because the lookup needs the other two. I put them in this class since it owns the fields and the layout rules. The lookup takes the array of all entries as an argument, because an entry holds ids and not references. How the directory gets loaded into such an array is for the calling code to settle.

For the name I decode little-endian UTF-16 and stop at whichever comes first: the stored count, the end of the buffer, or a null character. Take an entry called Book. Its bytes are 42 00 6F 00 6F 00 6B 00 followed by 00 00, and nameLength is 10. Today a caller gets the 64-byte array from getAb, and converting 10 bytes of it gives five characters, the last of them null. With getName the scan stops at offset 8 and the result is the four characters of Book.

A damaged count must not throw. A count of 200 is cut to the 64 bytes of the buffer, an odd count is rounded down to an even one, and a negative count leaves the scan without a first step, so the name is empty. I do not trim anything else. Some standard streams start with a control character such as 5, and that character is part of the name, so a caller must pass it to find the stream. Trimming white space would strip it and make two distinct names look alike.

I considered keeping the decoded string in a field. getAb hands out the live array, so its contents can change after the entry is built, and a stored string would then disagree with the bytes. Decoding at most 32 characters is cheap next to reading the file, so getName works from the current buffer each time it is called. That keeps one source of truth.

The comparison gets its own public method, because the ordering rule is the part people are most likely to need again and to get wrong. It uses Character.toUpperCase on single characters and not String.toUpperCase on the whole name. The string version depends on the default locale and can change the length, for instance by turning one sharp s into two letters. The length has already been compared at that point, so a mapping that keeps one character per character is what the rule needs.

Here is a small tree to check the descent. Entry 0 is the root with type 5 and child id 2. Entry 2 is 1Table, with left id 1 and right id 3; entry 1 is Data and entry 3 is WordDocument. Looking for worddocument, the six characters of 1Table are fewer than twelve, so compareNameTo gives -1 and the search goes right to entry 3, where the names match apart from case. Looking for Data, six is more than four, so it goes left to entry 1. Alphabetical order would put Data to the right of 1Table and miss it.

A name that is not there ends cleanly as well. For 0Table in the same tree, the lengths are equal at entry 2 and the character 1 is greater than 0, so the search goes left to Data. Data is shorter than the wanted name, so the right id is next. If that id is -1, the usual mark for no entry, the range check ends the search and the result is null. A stream entry asked for a child gives null at once, because only a storage or the root can have any.

Files in the wild can be broken, so the lookup cannot trust the ids. An id below zero or past the end of the array ends the search, and so does a slot that is null or has the empty type. A loop, say two siblings pointing at each other, would otherwise spin forever. I bound the number of steps by the length of the array, since no proper path can visit more entries than exist. A separate set of visited ids would do the same job with more code.

One limit is deliberate. The search relies on the siblings being in the order the format prescribes. If a writer links them in another order, an existing child can be missed. Visiting every sibling would find it, but it would also hide the ordering that the ids are there to express and cost more on large storages. I prefer the ordered descent, and a caller that must accept such files can still walk the ids through the existing getters, which keep their bodies.

Tests should pin the name for a normal count, an odd count, a count above 64 and a negative one, plus a name with a leading control character. For the comparison they should cover differing lengths, differing case and equality. For the lookup I want the tree above, a missing name, a stream as the starting point, an id out of range, and two entries that point at each other, which must return null and not hang. Whether existing callers move over to the lookup is a separate decision; nothing here forces them to.

@@ -1,4 +1,6 @@
 package com.quanelix.rastermaster;
+
+import java.nio.charset.Charset;
 
 import Snow.SnbdFileio;
 
@@ -11,19 +13,30 @@
 	/** <b>128</b> */
 	public static int SIZE_OF_WORD_STREAM = 128;
 
+	/** Values of the type byte, see {@link #getMse()}. */
+	public static final byte TYPE_EMPTY = 0;
+	public static final byte TYPE_STORAGE = 1;
+	public static final byte TYPE_STREAM = 2;
+	public static final byte TYPE_ROOT = 5;
+
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-16LE");
+
 	/** <b>64</b> */
 	private byte[] nameBytes = new byte[64];
 
 	/**
 	 * Set by the stream constructor below; reads must follow field order.
 	 */
-	short nameLength; // byte count of UTF-16 name
+	short nameLength; // byte count of UTF-16 name, including its two-byte
+						// terminator
 
 	private byte mse; // type of `stream'
 
 	byte color; // 0 = Red, 1 = Black
 
-	private int sidLeftSib; // L-R tree of siblings; id # of root
+	// L-R tree of siblings, ordered as in compareNameTo: smaller names are on
+	// the left, greater names on the right; a negative id means no entry
+	private int sidLeftSib;
 
 	private int sidRightSib;
 
@@ -101,6 +114,35 @@
 		this.sidChild = sidChild;
 	}
 
+	/**
+	 * Looks up a direct child of this storage by name, ignoring case.
+	 *
+	 * @param entries all directory entries, each at the index that is its id
+	 * @return the child, or null if this entry has no child of that name
+	 */
+	public OFFICE_STREAM findChild(OFFICE_STREAM[] entries, String name) {
+		if (!this.isStorage()) {
+			return null;
+		}
+		int sid = this.getSidChild();
+		// No proper path is longer than the directory, so a looped tree ends too.
+		for (int steps = 0; steps < entries.length; steps++) {
+			if (sid < 0 || sid >= entries.length) {
+				return null;
+			}
+			OFFICE_STREAM entry = entries[sid];
+			if (entry == null || entry.getMse() == TYPE_EMPTY) {
+				return null;
+			}
+			int order = entry.compareNameTo(name);
+			if (order == 0) {
+				return entry;
+			}
+			sid = order > 0 ? entry.getSidLeftSib() : entry.getSidRightSib();
+		}
+		return null;
+	}
+
 	public int getSidLeftSib() {
 		return sidLeftSib;
 	}
@@ -117,6 +159,15 @@
 		this.sidRightSib = sidRightSib;
 	}
 
+	/** True for the entries that can have children: storages and the root. */
+	public boolean isStorage() {
+		return mse == TYPE_STORAGE || mse == TYPE_ROOT;
+	}
+
+	public boolean isStream() {
+		return mse == TYPE_STREAM;
+	}
+
 	public byte getMse() {
 		return mse;
 	}
@@ -129,6 +180,40 @@
 		return nameBytes;
 	}
 
+	/**
+	 * Decodes the current name buffer, without the terminator. A wrong byte count never reads
+	 * past the buffer.
+	 */
+	public String getName() {
+		int limit = Math.min(this.nameLength, this.nameBytes.length) & ~1;
+		int end = 0;
+		while (end < limit && (this.nameBytes[end] != 0 || this.nameBytes[end + 1] != 0)) {
+			end += 2;
+		}
+		return new String(this.nameBytes, 0, end, NAME_CHARSET);
+	}
+
+	/**
+	 * Compares in the order of the sibling tree: the shorter name comes first, names of equal
+	 * length are compared by their upper case characters.
+	 *
+	 * @return -1, 0 or 1 if the name of this entry is smaller, equal or greater
+	 */
+	public int compareNameTo(String name) {
+		String own = this.getName();
+		if (own.length() != name.length()) {
+			return own.length() < name.length() ? -1 : 1;
+		}
+		for (int i = 0; i < own.length(); i++) {
+			char a = Character.toUpperCase(own.charAt(i));
+			char b = Character.toUpperCase(name.charAt(i));
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 
 }
